Each numbered method writes the fixed line to standard output exactly once, so a caller who needs several of these lines must chain calls, and output from another thread can land between them. It should be possible to ask for a given number of the lines in one call and have them come out as an unbroken run. Zero should print nothing, and a negative number should be rejected. Existing methods must print what they print today.

Every numbered method takes a String array, ignores it and makes one println call with the literal "Ytksus31066". The array has no influence on the output, so there is no way to ask for more than one line. A caller who wants three can call printEpsilon31 three times or write a loop. Each of those println calls is separate, so if another thread writes to System.out in the meantime, its text can appear between the first and second line. For output whose purpose is to show which class was called, a broken run is harder to read than it should be.

I want a new static method that takes a count. Giving the String array a meaning, for example by reading a number from it, would be the wrong route: the header comment promises the same literal regardless of the array, and a caller passing a populated array today would suddenly get different output. The numbered methods therefore stay exactly as they are, and the count arrives as a plain int on printEpsilonBlock.

Looping over println inside the new method would save typing but leave the gaps between lines. Holding a lock on System.out around such a loop is not dependable either, since a PrintStream need not use its own monitor for its internal locking. Building the whole text first and handing it over in one print call is simpler, and other threads printing through the same stream cannot split it. Because print appends nothing, each line has to carry System.lineSeparator() itself, which matches the ending println gives. The cost is that the block sits in memory, which is fine for short lines and sensible counts.

With a count of 3, the new method writes three lines of Ytksus31066, the same text as three calls to printEpsilon31 in a row, but in one piece. A count of 1 gives the same output as a single numbered call. A count of 0 skips the loop and prints an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written; treating it as zero would hide a caller's arithmetic mistake. A test should swap in a capturing stream and pin down those four cases, including the separator after the final line.

Some comments need to keep pace. The header describes only methods that write a single line, so it should mention the block as well. The remark that two different methods give indistinguishable output holds only for the numbered ones once a count is possible, and the note on printEpsilon31 should call it the last numbered method. The class has no fields according to its header, so I repeat the literal in the new method as the others do, without introducing a constant.

@@ -1,6 +1,7 @@
 /*
- * Writes a single fixed line to standard output from each of 31 static methods, every one printing
- * the same literal regardless of the String array it receives. The class holds no fields, so the
+ * Writes a single fixed line to standard output from each of 31 numbered static methods, every one
+ * printing the same literal regardless of the String array it receives. One further method writes
+ * that line a requested number of times as an unbroken block. The class holds no fields, so the
  * only state the calls share is the System.out stream. The calls need no setup and have no
  * required order. The literal differs from those in EchoAlpha, EchoBeta, EchoDelta and EchoGamma,
  * which lets the output show which class was called.
@@ -95,7 +96,7 @@
     }
 
     /**
-     * All methods of this class share this one literal, so two different methods called in turn
+     * All numbered methods share this one literal, so two different ones called in turn
      * produce indistinguishable output.
      */
     public static void printEpsilon16(String[] contents)
@@ -174,12 +175,35 @@
     }
 
     /**
-     * The last method follows the same pattern as the rest: each call adds one line to standard
-     * output and changes nothing else.
+     * The last numbered method follows the same pattern as the rest: each call adds one line to
+     * standard output and changes nothing else.
      */
     public static void printEpsilon31(String[] contents)
     {
         System.out.println("Ytksus31066");
     }
 
+    /**
+     * Writes the line of the numbered methods count times in a row. The whole block goes out in a
+     * single print call, so other threads printing to the same stream cannot split it.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEpsilonBlock(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Ytksus31066" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            block.append(line);
+        }
+        // print appends no separator of its own; every line in the block already ends with one.
+        System.out.print(block.toString());
+    }
+
 }
